On devices whose Settings app has no `com.android.settings.WirelessSettings` activity, tapping OK in the "no network" dialog crashes the app. The click handler starts that explicit component with nothing to catch a failure, so the user loses their screen instead of reaching the network settings they were invited to fix. The OK button should still open the wireless settings wherever that screen exists, and otherwise bring up the closest settings screen the device offers. If no screen can be opened at all, nothing should crash. The dialog, its checkbox and the toast-only path must behave as they do today.

Today the positive button of the dialog built in `showNoNetworkDialog` creates an intent with a throwaway "/" action. It gives the intent an explicit `ComponentName` pointing at `com.android.settings.WirelessSettings`, resets the action to `android.intent.action.VIEW` and calls `c.startActivity(mIntent)` directly. That class name belongs to one generation of the stock Settings app. Vendors and later platform releases ship no activity under that exact name. On such a device `startActivity` throws `ActivityNotFoundException`. It is thrown from inside the `DialogInterface.OnClickListener`, so it goes up through the dialog's click dispatch and takes the whole process down. A device that does have the class but does not export it gives a `SecurityException` on the same path, with the same result.

This matters because the dialog is the app's standard answer to "no network". Several activities reach it when `checkNetworkStatus` returns 0. So the crash sits on a path users hit exactly when they are already having trouble, and the button that is meant to help is the one that kills the app.

I want to keep the explicit component as the first choice. On devices where it resolves, users get exactly the screen they get today, and nothing changes for them. If that fails, the platform's own `Settings.ACTION_WIRELESS_SETTINGS` action is the natural next step. It names the same screen without depending on a class name, and `android.provider.Settings` is already imported for the airplane-mode check. If even that is missing, as can happen on stripped-down builds, `Settings.ACTION_SETTINGS` opens the top-level Settings screen, where the user can still find the network options. If none of the three starts, the click just dismisses the dialog, which is no worse than pressing Cancel.

I could simply swap the explicit component for `ACTION_WIRELESS_SETTINGS`. The code suggests that, and it would be shorter. But it would change which screen opens on devices that work fine today, and the task is to stop the crash, not to change behaviour where there is no crash. I could also check ahead with the package manager whether the component resolves. A try around `startActivity` is simpler, though. It also covers the non-exported case, which resolving alone would not catch. So I catch both `ActivityNotFoundException` and `SecurityException`. The first needs a new import from `android.content`. The second is in `java.lang`.

To keep the anonymous listener readable, I move the launching into a private static helper that tries the three intents in order. Each try goes through a small private method that starts the intent and reports whether it worked. Each failure is logged through `CLog.v` with the file's `TAG`, the same way `checkNetworkStatus` logs. The comment about the "/" action moves into the helper with the code it describes, so it stays true. The class header comment describes the prompt, so I extend it to say that the OK button opens the wireless settings and falls back to more general screens. Both helpers are private, so no caller's view of the class changes. `showNoNetworkDialog`, `checkNetworkStatus`, `getWapProxy` and `checkStorageFolder` keep their signatures and results.

Two examples make the difference concrete. First, a device that lacks `WirelessSettings`, where the user taps OK. Today that is an uncaught `ActivityNotFoundException` and the process dies. After the fix, the first attempt fails and is logged. The second intent, with action `android.settings.WIRELESS_SETTINGS`, resolves and the wireless settings screen opens. Second, a device where the component exists and is exported. Today and after the fix alike, the first `startActivity` succeeds and the same screen appears. No fallback runs.

The rest of the dialog is untouched. The multi-choice checkbox still writes "settings_set_network" on every toggle. The negative button still just dismisses. When the preference is already true, a later call still shows only the short toast. The context is still the one the caller passes in. Every caller is an activity, so no new-task flag is needed here.

A test should pin down three things, using a context whose `startActivity` throws for chosen intents. With the explicit component present, exactly one start is attempted. When only the component fails, the second attempted intent carries `Settings.ACTION_WIRELESS_SETTINGS`. When every start throws, either of the two caught exception types, the click handler returns normally instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Groups network helpers: a storage-folder check, a classifier for the active connection, a prompt
- * shown when there is no network, and an airplane-mode read. checkNetworkStatus writes the static
+ * shown when there is no network (its OK button opens the wireless settings, falling back to more
+ * general settings screens when a device lacks that one), and an airplane-mode read.
+ * checkNetworkStatus writes the static
  * mWapProxy whenever it finds a WAP APN, and getWapProxy returns that field. So the proxy address
  * reflects the most recent WAP classification, or the default before any.
  */
 package cn.com.zenvania.cmat.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,15 +117,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // The "/" action is replaced two lines later; the explicit
-                                    // component is what selects the target activity.
-                                    Intent mIntent = new Intent("/");
-                                    ComponentName comp = new ComponentName(
-                                            "com.android.settings",
-                                            "com.android.settings.WirelessSettings");
-                                    mIntent.setComponent(comp);
-                                    mIntent.setAction("android.intent.action.VIEW");
-                                    c.startActivity(mIntent);
+                                    openWirelessSettings(c);
                                 }
                             })
                     .setNegativeButton(
@@ -156,6 +151,41 @@
     }
 
     /**
+     * Opens the wireless settings. The explicit WirelessSettings component is tried first; when a
+     * device does not ship or export it, the standard wireless settings action is used, and
+     * failing that the top-level Settings screen. If none can be started nothing happens.
+     */
+    private static void openWirelessSettings(Context c) {
+        // The "/" action is replaced two lines later; the explicit
+        // component is what selects the target activity.
+        Intent mIntent = new Intent("/");
+        ComponentName comp = new ComponentName(
+                "com.android.settings",
+                "com.android.settings.WirelessSettings");
+        mIntent.setComponent(comp);
+        mIntent.setAction("android.intent.action.VIEW");
+        if (startSettingsActivity(c, mIntent)) {
+            return;
+        }
+        if (startSettingsActivity(c, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(c, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context c, Intent intent) {
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.v(TAG, "settings activity not found: " + intent);
+        } catch (SecurityException e) {
+            CLog.v(TAG, "settings activity not allowed: " + intent);
+        }
+        return false;
+    }
+
+    /**
      * 判断是否处于飞行模式下
      */
     public static boolean isAirPlaneMode(Context context) {
